There is no safe way to ask a user role whether it holds a given project privilege. The only access is the raw privilege set, which stays null on a new role until a set is assigned or the first privilege is added. Every caller that checks permissions therefore needs its own null handling. A null privilege is an additional hazard, because a naturally ordered set can throw on it. Roles should answer three membership questions directly: whether they hold one privilege, all of several, or any of several. The answer must be correct on a brand-new role too, with no exceptions.

Today the role exposes its privileges only through `getProjectPrivileges`. That getter returns `m_projectPrivileges` itself, and the field comment says it is null until a set is assigned or the first privilege is added. `addProjectPrivilege` and `removeProjectPrivilege` both cope with that null. There is no read-side counterpart, though. Any code that wants to know whether a role may do something has to fetch the set, test it for null, and only then call `contains`.

A second trap sits inside that `contains` call. The set is naturally sorted: `addProjectPrivilege` creates it with `Sets.newTreeSet()`, and the mapping is annotated `@Sort(type = SortType.NATURAL)`. A `TreeSet` with natural ordering throws `NullPointerException` from `contains(null)`, because it has to compare the argument. The sorted collection Hibernate loads in its place probably behaves the same way, since it delegates to a sorted map underneath. A caller checking a privilege it got from a lookup that can fail therefore gets an exception where it should get a plain "no". `containsAll` carries the same risk for a collection holding a null.

Here is a concrete case. A role made through `HibernateUtils.newInstance` has never been given a set. On that role, `getProjectPrivileges().contains(ProjectPrivilege.SUBMIT)` throws because the getter returns null. After `addProjectPrivilege(ProjectPrivilege.SUBMIT)`, the same expression gives true, but `getProjectPrivileges().contains(null)` now throws from inside the tree set. With the new methods, `hasProjectPrivilege(ProjectPrivilege.SUBMIT)` gives false on the fresh role and true after the add. `hasProjectPrivilege(null)` gives false in both states.

I want three query methods on the role. `hasProjectPrivilege` takes one privilege. `hasAllProjectPrivileges` and `hasAnyProjectPrivilege` take a collection, because permission checks usually ask "may this user do X or Y" or "does this user hold both X and Y". Both collection forms go through `hasProjectPrivilege` one element at a time. That way the null-set and null-element handling lives in one place, and nothing ever hands a null to the sorted set.

The semantics of the edge cases need to be fixed and written into the javadoc. For "all", a null or empty collection asks for nothing, so the answer is true, which matches the usual reading of a universal over an empty range. For "any", a null or empty collection gives false. A null element inside the collection is never held, so it makes "all" false and simply does not count towards "any". Take the list SUBMIT, null on a role holding only SUBMIT: "any" gives true and "all" gives false. Today, calling `containsAll` with that list could throw instead.

I considered a different fix: make the getter return an empty set instead of null. That would change what every caller of `getProjectPrivileges` gets today. It would also mean either handing out a detached empty set, whose changes would silently go nowhere despite the comment promising that changes reach the mapped collection, or assigning a fresh set into a Hibernate-mapped field from a getter, which can upset dirty checking. Leaving the getter and the field's lifecycle alone and adding read-only helpers keeps the stored format and the current results exactly as they are.

Another option is declaring the methods on the `UserRole` interface. That interface lives in another file and may have other implementers, and this change should stay within this class. So the methods are public on `DbUserRole` without `@Override`. Callers that already hold a `DbUserRole` reference can use them directly, but `AddRoleAction` holds the role it builds through `newInstance` as a `UserRole`, so it would need a cast. Lifting them into the interface can follow later. The mapping is annotation-driven on getters, and none of the new names starts with `get` or `is`, so Hibernate should not mistake them for persistent properties. No `@Transient` is needed.

The surrounding comments have to stay true. The field comment currently says the add and remove methods both handle null. It now has to name the query methods as well. The getter's comment should point out that it can hand back null and that membership checks belong in the new methods. The header comment describing the class's job gains a sentence about the role answering privilege questions. The collection parameters use `java.util.Collection`, so that import comes with the change. Nothing in `compareTo`, the static registration block, or the mapping annotations changes.

A test should pin down the cases that currently throw or need caller-side guards. On a fresh role with no set, all three queries must answer without an exception: false for single and "any", true for "all" with an empty list. `hasProjectPrivilege(null)` must be false both before and after a privilege is added. After `addProjectPrivilege(ProjectPrivilege.SUBMIT)`, the single check should be true and a removal should turn it back to false. A mixed list containing SUBMIT and null should give true for "any" and false for "all".

Last, I checked the existing uses. `addProjectPrivilege`, `setUser`, `setProject` and the `DbUser` one-to-many mapping are untouched, so the existing tests and `AddRoleAction` keep compiling and behaving as they do now. The new methods only read the field and never create the set, so a query on a new role does not turn a null set into an empty one. Persisted state stays the same whether or not anyone asks.

@@ -2,12 +2,14 @@
  * Maps one user's role in one project to the UserRoles table. Its privileges are a naturally
  * sorted set, kept in a join table and loaded eagerly with the role. The static block registers
  * the interface and this class with USER_ROLE when the class loads. Roles are ordered by project
- * first, so a user's roles sort by project.
+ * first, so a user's roles sort by project. A role can also be asked whether it holds one
+ * privilege, all of several or any of several, whether or not its set exists yet.
  */
 package org.dramevel.db.user;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.SortedSet;
 
 import javax.persistence.AttributeOverride;
@@ -45,8 +47,8 @@
   private User m_user;
   private Project m_project;
   /**
-   * Null until a set is assigned or the first privilege is added; the add and remove methods both
-   * handle null.
+   * Null until a set is assigned or the first privilege is added; the add and remove methods and
+   * the privilege queries all handle null.
    */
   private SortedSet<ProjectPrivilege> m_projectPrivileges;
 
@@ -100,6 +102,7 @@
   public SortedSet<ProjectPrivilege> getProjectPrivileges()
     {
     // Returns the field itself, so a caller's changes go straight into the mapped collection.
+    // It may be null; hasProjectPrivilege and its siblings answer membership without that check.
     return m_projectPrivileges;
     }
 
@@ -134,6 +137,59 @@
       }
     }
 
+  /**
+   * Tells whether this role carries the given privilege. A null privilege, or a role with no set
+   * yet, gives false; the sorted set is never asked about null, since it would throw.
+   */
+  public boolean hasProjectPrivilege(ProjectPrivilege projectPrivilege)
+    {
+    if (projectPrivilege == null || m_projectPrivileges == null)
+      {
+      return false;
+      }
+    return m_projectPrivileges.contains(projectPrivilege);
+    }
+
+  /**
+   * Tells whether this role carries every one of the given privileges. A null or empty collection
+   * asks for nothing, so it gives true; a null element is never held, so it gives false.
+   */
+  public boolean hasAllProjectPrivileges(Collection<ProjectPrivilege> projectPrivileges)
+    {
+    if (projectPrivileges == null)
+      {
+      return true;
+      }
+    for (ProjectPrivilege projectPrivilege : projectPrivileges)
+      {
+      if (!hasProjectPrivilege(projectPrivilege))
+        {
+        return false;
+        }
+      }
+    return true;
+    }
+
+  /**
+   * Tells whether this role carries at least one of the given privileges. A null or empty
+   * collection gives false; null elements are skipped.
+   */
+  public boolean hasAnyProjectPrivilege(Collection<ProjectPrivilege> projectPrivileges)
+    {
+    if (projectPrivileges == null)
+      {
+      return false;
+      }
+    for (ProjectPrivilege projectPrivilege : projectPrivileges)
+      {
+      if (hasProjectPrivilege(projectPrivilege))
+        {
+        return true;
+        }
+      }
+    return false;
+    }
+
 
   /**
    * Orders roles by project (nickname), then by id.
